On the OBD settings screen, the master alarm switch moves as soon as it is tapped and its new value goes straight to the server. If the server refuses the change, the answer cannot be read, or the network fails, the user sees a message but the switch stays in the new position. The screen then claims alarms are on when they may still be off, or the reverse, and a later save can send that wrong value. After a failed change the switch should return to its last accepted position. Messages stay as they are, and an accepted change should be remembered.

The master switch differs from the other switches on this screen because it saves itself at once. In onClick the branch for alarmbtn_total flips index, swaps the image and only then calls setOBDWarnInfo with the new value. The screen therefore commits to the new position before the server has said anything. That is fine as immediate feedback, but something has to take it back when the answer is bad.

Nothing does. In setOBDWarnInfo the branch for code "1" and the branch for any other code do exactly the same thing: show the server's message. The catch block shows "请求失败" and onErrorResponse shows "网络异常". None of these paths touches index or the image, and the comment at the top of the method says plainly that obdData is not updated either.

Take a device whose is_warning is "1". initData sets index to 1 and draws the on image. The user taps, index becomes 0, the off image appears and 0 is sent. Suppose the answer has code "0". Today the message appears and the screen keeps index 0 with the off image, although the server refused to switch alarms off. For an alarm setting that is a poor thing to get wrong, because the user walks away believing the opposite of what is stored. It also spreads: the comment on index says setBaseInfo sends it as is_warning, so a later save of some unrelated threshold carries the refused value along.

The accepted value already has a natural home, which is is_warning in obdData. initData reads it to place the switch at the start, so I make it the reference for putting the switch back as well. When the code is "1", setOBDWarnInfo stores i there as a string. After any answer it can read, it redraws the switch from is_warning. In the example above, is_warning is still "1" after the refusal, so index returns to 1 and the on image comes back. With an answer of code "1" instead, is_warning becomes "0" and the redraw leaves index at 0 with the off image, just as the tap left it.

Storing the accepted value matters even when nothing fails at first. Without it, an accepted change to 0 followed by a failed change to 1 would be rolled back to the value the screen started with, which is 1, and the switch would be wrong again. It also means that running initData again no longer undoes a change the server has taken, provided the launching intent still hands back the same object; I would not rely on that part.

A simpler rollback would be to set index to the opposite of i on failure. That works for a single tap, but it goes wrong if two requests overlap and both fail: starting from 1, the failure of 0 gives 1 and the failure of 1 then gives 0. Reading is_warning gives 1 both times. The loading dialog probably prevents a second tap in most cases, but I prefer a rule that does not depend on it. The other option is to leave the switch still until the server answers. That would change how every successful tap feels, and the existing order in onClick clearly favours moving first.

Since index and the image must always move together, I put that pair into one small method and let both onClick branches use it. A second one picks the state from is_warning with the same test initData has today: only "0" means off, and anything else, null included, means on. initData calls it too, so the starting position and the rollback cannot drift apart.

The unreadable answer needs care. If data comes out null or the JSON is malformed, the exception lands in the catch block, so the switch has to be put back there as well as in onErrorResponse. In both cases the server may in fact have taken the change and only the reply was lost. The screen cannot know that, and the last confirmed value is the honest thing to show beside an error message. The toast texts and their order relative to hideDialog stay as they are.

The parameter i has to become final so that the response listener can use it, which makes no difference to a caller. If some other action on this screen writes an unsaved value into is_warning, a failed tap returns to that value, meaning the position on screen before the tap; I think that is acceptable, but it still has to be checked.

MyOBD_Manger opens this screen through an intent, and that stays the same. A test should start with is_warning "1", tap the master switch, and answer in turn with code "1", another code, an unparseable body and a VolleyError. Only the first should leave the switch off. A further case should accept one tap and fail the next, and expect the switch to settle on the accepted value.

@@ -64,7 +64,8 @@
 	private String isonline = "1";
 	/**
 	 * Master switch state, 1 on and 0 off; set from is_warning in initData, flipped in onClick,
-	 * and sent as is_warning by setBaseInfo and as "on" by setOBDWarnInfo.
+	 * put back to is_warning when the server does not accept the flip, and sent as is_warning by
+	 * setBaseInfo and as "on" by setOBDWarnInfo.
 	 */
 	private int index = 1;
 	/**
@@ -187,13 +188,7 @@
 		}
 
 		// 报警设置
-		if ("0".equals(obdData.getIs_warning())) {
-			index = 0;
-			alarmbtn_total.setImageResource(R.drawable.switch_off);
-		} else {
-			index = 1;
-			alarmbtn_total.setImageResource(R.drawable.switch_on);
-		}
+		restoreTotalSwitch();
 
 		// Sub-switches are only ever set to the off image here; a value other than "0" leaves
 		// whatever image the layout or an earlier toggle set.
@@ -378,9 +373,9 @@
 	 * 
 	 * @param i
 	 */
-	public void setOBDWarnInfo(int i) {
-		// Sends the master switch value i as "on" for field is_warning to setObdWarningSwitch. It
-		// does not update obdData.
+	public void setOBDWarnInfo(final int i) {
+		// Sends the master switch value i as "on" for field is_warning to setObdWarningSwitch.
+		// obdData takes i only when the server accepts it; otherwise the switch goes back.
 		showDialog(true);
 		HashMap<String, String> newParms = new HashMap<String, String>();
 		newParms.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -409,15 +404,17 @@
 					Gson gson = new Gson();
 					RemoveBindBean data = gson.fromJson(response, RemoveBindBean.class);
 
-					// Both branches show the server's own message, so success and failure differ
-					// only in that text.
+					// Only an accepted change is stored in obdData. The switch is then drawn from
+					// it, so a refused change puts the switch back. The server's own message is
+					// shown either way.
 					if ("1".equals(data.getCode())) {
-						ToastUtil(data.getMessage());
-					} else {
-						ToastUtil(data.getMessage());
+						obdData.setIs_warning(i + "");
 					}
+					restoreTotalSwitch();
+					ToastUtil(data.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreTotalSwitch();
 					ToastUtil("请求失败");
 				}
 			}
@@ -426,6 +423,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("lmj", "修改报警设置失败");
 				hideDialog();
+				restoreTotalSwitch();
 				ToastUtil("网络异常");
 			}
 		});
@@ -433,6 +431,27 @@
 		sRequest.setTag(TAG);
 		MyApp.getInstance().addRequestQueue(sRequest);
 
+	}
+
+	/***
+	 * 设置总开关的状态和图片 1:开启 0:关闭
+	 */
+	private void showTotalSwitch(int state) {
+		// index and the image always change together, so the screen shows what a save would send.
+		index = state;
+		if (state == 0) {
+			alarmbtn_total.setImageResource(R.drawable.switch_off);
+		} else {
+			alarmbtn_total.setImageResource(R.drawable.switch_on);
+		}
+	}
+
+	/***
+	 * 将总开关恢复为obdData中保存的状态
+	 */
+	private void restoreTotalSwitch() {
+		// Only "0" means off; any other value, null included, means on.
+		showTotalSwitch("0".equals(obdData.getIs_warning()) ? 0 : 1);
 	}
 
 	/***
@@ -561,16 +580,15 @@
 		// The master switch saves itself at once, while the sub-switches below change only obdData
 		// until the header save runs.
 		case R.id.alarmbtn_total:
+			// The flip shows at once; setOBDWarnInfo takes it back if the server does not accept it.
 			if (index == 0) {
-				index = 1;
-				alarmbtn_total.setImageResource(R.drawable.switch_on);
+				showTotalSwitch(1);
 				openAllSwitch();
 				// Runs after index has been flipped, so it sends the new state: a tap while index
 				// is 0 sends "on"="1".
 				setOBDWarnInfo(index);
 			} else {
-				index = 0;
-				alarmbtn_total.setImageResource(R.drawable.switch_off);
+				showTotalSwitch(0);
 				closeAllSwitch();
 				setOBDWarnInfo(index);
 			}
